The test bridge finds and drains a callback's result queue in three separate places, each with its own null check, and repeats the retrieveJsMessages read in both result and hasResult. These should share one way to reach a callback's queue and one way to pull Cordova's pending messages. A result that lands on the very last poll before the 20-second limit should also be returned instead of reported as "no result".

The bridge keeps a map from callback id to a deque of "STATUS:message" strings. Three methods touch it. read fills it through computeIfAbsent. result fetches the deque with results.get and guards against null before polling. hasResult checks containsKey and then looks the deque up a second time to test isEmpty. Both result and hasResult also end their wait with the same call, read(api.retrieveJsMessages(secret, false)). So the rule for "the queue of this callback" is written three ways, and the rule for "pull what Cordova has queued" twice. A new helper that waits differently would have to copy one of these again.

I plan a private queue(callbackId) that always returns the deque through computeIfAbsent, and a private drain() that wraps the retrieveJsMessages read. read then appends through queue(parts[1]). hasResult becomes an idle, a drain and !queue(callbackId).isEmpty(). result takes its deque once before the loop, so later reads fill the same object it is testing. The null checks go away because the deque always exists. The cost is an empty entry in the map for a callback that has no result yet. Nothing iterates the map, so that is harmless. I keep the looper handling in each public method. result idles for 50 ms and sleeps, while hasResult calls a plain idle(), and folding those into one helper with a flag would hide that difference rather than remove duplication.

The loop in result also has an awkward ordering today. It checks the queue, then idles, sleeps and reads, and only then tests the clock. If the read in the last pass brings the result but the 20 seconds are already up, the loop exits and returns "no result", leaving the message stranded in the deque. With the emptiness test in the loop condition and the return made after the loop, that last read still counts. This is the only behaviour that shifts, and it only moves a borderline timeout towards success. The comment on result stays true. Results that exec's own immediate read already queued still skip the loop entirely.

For example, take bridge.call("hfblelink", "stop", "[]") after the scan. exec reads the synchronous reply, queues "OK:" under "hfblelink1", and result finds it at once and returns "OK:", both before and after. Now take a callback whose reply first shows up in the drain that runs after the deadline has passed. Today the answer is "no result". With the new lines the loop condition sees a non-empty queue, stops, and the poll returns the queued string. hasResult still consumes nothing, so a later result call returns that same entry.

drain has to declare throws Exception, because retrieveJsMessages can throw for a bad secret, just as the existing callers already allow. The callers that should pin this down are the ones that call result, call and hasResult in sequence, such as hasResult on a fresh callback returning false and then the stop calls returning their expected strings. A hasResult call that leaves an empty deque behind must not change what a later result returns.

@@ -50,23 +50,20 @@
 
     /** The next result for the callback, waiting up to 20 seconds while the main looper runs. */
     public String result(String callbackId) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            ArrayDeque<String> queue = results.get(callbackId);
-            if (queue != null && !queue.isEmpty()) {
-                return queue.poll();
-            }
+        ArrayDeque<String> queue = queue(callbackId);
+        for (long end = System.currentTimeMillis() + 20000; queue.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            read(api.retrieveJsMessages(secret, false));
+            drain();
         }
-        return "no result";
+        return queue.isEmpty() ? "no result" : queue.poll();
     }
 
     /** Whether a result for the callback is ready now. */
     public boolean hasResult(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        read(api.retrieveJsMessages(secret, false));
-        return results.containsKey(callbackId) && !results.get(callbackId).isEmpty();
+        drain();
+        return !queue(callbackId).isEmpty();
     }
 
     /** The plugin loaded under the service name, from the activity's web view. */
@@ -90,8 +87,18 @@
                 String[] parts = message.split(" ", 3);
                 String status = PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))].name();
                 String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-                results.computeIfAbsent(parts[1], id -> new ArrayDeque<>()).add(status + ":" + payload);
+                queue(parts[1]).add(status + ":" + payload);
             }
         }
     }
+
+    /** The results still waiting for the callback, kept in arrival order. */
+    private ArrayDeque<String> queue(String callbackId) {
+        return results.computeIfAbsent(callbackId, id -> new ArrayDeque<>());
+    }
+
+    /** Reads the messages Cordova has queued for the page since the last read. */
+    private void drain() throws Exception {
+        read(api.retrieveJsMessages(secret, false));
+    }
 }
